When the file being fixed already imports a different class named Charset by its exact name, the quick fix still adds an import of java.nio.charset.Charset. The two imports clash and the file no longer compiles. In that situation the fix should add no import and should instead write the new encoder argument with the fully qualified java.nio.charset.Charset name, so the result compiles.

The fix scans the compilation unit's imports for one whose fully qualified name is exactly java.nio.charset.Charset. If it finds none, it inserts an import placeholder for that class. It then appends Charset.forName( "..." ).newEncoder() to the constructor's arguments. The scan only looks for that one exact match. Any other single-type import whose simple name is Charset is ignored. If a unit has import util.text.Charset; and the user picks UTF-8, the fix today adds import java.nio.charset.Charset; next to it. Two single-type imports with the same simple name are a compile error, and the unqualified Charset in the new argument is ambiguous anyway. So the quick fix breaks the code it is meant to repair.

The way out is to spell the class out. When a conflicting import is present, no import is added, and the argument becomes java.nio.charset.Charset.forName( "UTF-8" ).newEncoder(). Because the class name is fully qualified, it does not depend on imports at all. I could replace or remove the user's existing import instead, but that would silently change what every other Charset reference in the file means. I will add a second template constant next to CHARSET_LINE for the qualified form. Deriving it by string surgery on CHARSET_LINE would be fragile. A boolean set during the existing import loop then picks which template goes through AnalysisCorePlugin.replace.

A conflict is a single-type import (isOnDemand is false) whose name ends in ".Charset". Matching on the dot-prefixed suffix keeps names like util.text.MyCharset from counting. I skip static imports, because a statically imported method or field called Charset does not shadow a type name. On-demand imports need no change either. A single-type import outranks them, which is why the existing comment can say that a wildcard of java.nio.charset still gets the explicit import. The exact-match check runs first and breaks out of the loop. A legal unit cannot hold both the exact match and a clashing import, so the order of the two checks never changes the outcome. The conflict branch also breaks, since one clash is enough.

Some cases are still not covered: a top-level type named Charset declared in the same unit, or a Charset class in the same package. Detecting those would need binding resolution, which this fix does not use now. Units without a clashing import behave exactly as before. For a plain new OutputStreamWriter(out), the fix still adds the import and appends Charset.forName( "UTF-8" ).newEncoder(). The MultiTextEdit assembly is untouched.

A test should keep the existing OutputStreamWriter(out) expectation. It should add a case with import util.text.Charset; and check two things: that no java.nio.charset.Charset import appears, and that the argument reads java.nio.charset.Charset.forName( "UTF-8" ).newEncoder(). A third case with import util.text.MyCharset; should still get the import and the short form.

@@ -44,6 +44,17 @@
     private static final String CHARSET_TAG = "%charset%"; //$NON-NLS-1$
     
     /**
+     * Same template written with the fully qualified class name, used when the compilation unit
+     * already imports a different class called Charset by name.
+     */
+    private static final String QUALIFIED_CHARSET_LINE = "java.nio.charset.Charset.forName( \"%charset%\" ).newEncoder()"; //$NON-NLS-1$
+    
+    /**
+     * Suffix of any single-type import whose simple name would clash with CHARSET.
+     */
+    private static final String CHARSET_SUFFIX = ".Charset"; //$NON-NLS-1$
+    
+    /**
      * Holds the name chosen in the dialog. It is null when OK was pressed without a selection.
      */
     private String theCharSet = null;
@@ -85,16 +96,28 @@
     		        
     				List imports = rootNode.imports( );
 					boolean addImport = true;
+					// Set when another class called Charset is already imported by name, in which
+					// case the new argument spells out the full class name instead.
+					boolean qualifyCharset = false;
 					for( Iterator i = imports.iterator( ); i.hasNext( ); )
 					{
 						ImportDeclaration ip = (ImportDeclaration)i.next( );
+						String importName = ip.getName().getFullyQualifiedName( );
 						// Only a single-type import of exactly java.nio.charset.Charset counts. A
 						// wildcard import of java.nio.charset has the name java.nio.charset, so it
 						// does not match and the import is still added.
-						if( Collator.getInstance().equals( ip.getName().getFullyQualifiedName( ), CHARSET ) )
+						if( Collator.getInstance().equals( importName, CHARSET ) )
 						{
 							// Dont need to add the Charset import
 							addImport = false;
+							break;
+						}
+						// A single-type import of some other Charset would clash with a new import of
+						// java.nio.charset.Charset, so no import is added and the name is qualified.
+						if( !ip.isOnDemand( ) && !ip.isStatic( ) && importName.endsWith( CHARSET_SUFFIX ) )
+						{
+							addImport = false;
+							qualifyCharset = true;
 							break;
 						}
 					}
@@ -112,8 +135,9 @@
 					// Get a rewriter and list of parameters
         	        lr = rewriter.getListRewrite( cic, ClassInstanceCreation.ARGUMENTS_PROPERTY );
 					
-					// Build the encoder argument
-					String line = AnalysisCorePlugin.replace( CHARSET_LINE, CHARSET_TAG, theCharSet );
+					// Build the encoder argument, fully qualified if another Charset is imported
+					String template = qualifyCharset ? QUALIFIED_CHARSET_LINE : CHARSET_LINE;
+					String line = AnalysisCorePlugin.replace( template, CHARSET_TAG, theCharSet );
 
 					// Add it as the last argument
 					ASTNode newArg = rewriter.createStringPlaceholder( line, ASTNode.METHOD_INVOCATION );
